The orders and projects tabs on the account screen cannot tell a failed request from an empty list. When the server refuses the orders request, the user reads "Henüz siparişiniz yok.", which is wrong and worrying for someone who has ordered. An exception in either request escapes and takes both tabs with it, and nothing on the screen lets the user ask again.

Each tab should report its own failure, offer a retry, and appear as soon as its own answer arrives. A refresh action in the top bar should reload the selected tab, and a failed refresh must keep the rows already shown.

The weakness sits in how the screen records the outcome of its two requests. One loading flag and one error value serve both tabs, and load writes the lists only when a response has ok set to true. When ok is false, nothing is recorded at all: the list keeps its earlier value, which is empty at first, and the code goes on as if everything had worked.

The error value looks as though it covers this, but it never does. It starts as null, and the only thing load ever assigns to it is null. The branch that passes error.value to ErrorCenter is therefore unreachable in practice, and every refusal ends up in the branch that announces an empty list.

Exceptions are a separate hole. The comment in load already says that getJSONArray throws when ok is true but the array key is absent, and the API calls themselves probably throw when the network is down. Nothing catches either, so the exception leaves load before loading.value becomes false and escapes from the LaunchedEffect. If the orders call is the one that throws, projects is never even requested.

Take a concrete case: orders answers with ok false, and projects answers with ok true and one project. Today load leaves orders at emptyList(), sets error to null and clears loading, so the orders tab says "Henüz siparişiniz yok." With the new behaviour the orders holder has null rows and failed set to true, so the tab shows "Siparişleriniz yüklenemedi." with a "Tekrar dene" button, while the projects tab shows its one row as it does now.

The smallest fix would be to assign a message to the existing error value when either response is bad. I decide against it because that value is shared: a refused projects request would then replace perfectly good orders with an error, since the error branch comes before both lists. The two requests are independent, so their outcomes should be too. I give each tab a small private holder, AccountList, with its rows, its loading flag, its failed flag, the key of its array and the call that fetches it.

The rows in that holder are nullable on purpose. Null means that no fetch has succeeded yet, and an empty list means that the server answered and there is nothing. That is exactly the distinction the screen loses today, and putting it in the type means the pane cannot announce an empty list unless a successful response has said so.

load then shrinks to one list at a time. It calls the holder's fetch, replaces the rows only when ok is true, and sets failed to the opposite of ok. Any other exception also marks the list as failed, which covers the missing array key as well as a broken connection. CancellationException is caught first and rethrown, because leaving the screen or logging out cancels the work, and that must not be swallowed as though the server had failed.

I keep the requests in their present order, orders first and projects second, inside the single LaunchedEffect keyed on Unit. Running them side by side would be quicker, but it would change how the API is used on entry, and nothing here requires it. The user still gains something, because orders can be drawn as soon as its own answer is in instead of waiting for projects. The projects holder starts with loading set to true, so its tab shows the spinner while it waits its turn.

Refreshing raises the question of what to show meanwhile. Dropping back to the full spinner would throw away rows the user may be reading, so the spinner is reserved for a list that has no rows yet. Once rows exist, a thin progress bar sits above them. If that refresh fails, the rows remain and the failure row appears on top with the hint "Son alınan liste gösteriliyor." As an example, a user with two orders who refreshes and gets ok false still sees both orders, plus the notice and the retry button.

Double taps need a little care. If only load raised the flag, a second tap could arrive before the launched coroutine starts, and two responses could then race to fill the same list. The reload lambda therefore checks the flag and raises it itself before launching, and load only has to lower it. Both holders start with the flag raised, so the first fetch needs no special handling. The top bar button is also disabled while the selected tab is loading, so the user can see why nothing more happens.

The refresh action covers the selected tab only. Reloading both would be defensible, but the user is looking at one list, and a failure in the hidden one would surface later without an obvious cause. The retry button in the failure row goes through the same reload path, so there is one way to start a fetch after entry and one place that guards it.

For the failure itself I use a ListItem with a trailing button instead of ErrorCenter. ErrorCenter takes only a message in the calls here and probably fills the space it is given, so a button placed after it could be squeezed out, and it could not sit above a list that is still shown. It keeps its job for the two empty messages, whose wording stays exactly as it is. The new texts go into AccountStrings beside the existing titles, in the same language as the rest of the screen.

The pane that draws all this is shared by both tabs and takes the row as a composable parameter, so OrderItem and ProjectItem are still called with the same arguments as before. Several comments have to follow: the header describes shared loading and error values passed to load, and the description of load says outright that a refused orders response shows the empty message. Both would be false afterwards. MutableState is no longer named in any signature, so its import goes too.

A test should pin the three outcomes apart for one tab: ok true with an empty array gives the empty message, ok false gives the failure row, and a throwing call gives the failure row while the other tab still fills. It should also check that a failed refresh leaves earlier rows in place, that a later successful one removes the notice, and that ok true without its array counts as a failure. Since load and the holder are private, such tests would probably drive the screen with a substitute API; whether AppState allows that easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the account hub: a login form when logged out, otherwise navigation rows, an extra admin
  * row for admins, and two tabs listing the user's orders and projects from the API. AccountScreen
- * keeps loading, error, list and tab values in remembered MutableStates, and a LaunchedEffect
- * passes them to load, which fills them from two API calls. OrderItem and ProjectItem draw one
+ * remembers one AccountList per tab, holding that tab's rows, loading flag and failure flag, and
+ * load fills one of them from its API call. A LaunchedEffect loads both on entry, and the refresh
+ * and retry buttons load one again. AccountListPane draws whichever tab is selected, so a failed
+ * request never looks like an empty list. OrderItem and ProjectItem draw one
  * JSON object each, and the label functions turn API status codes into display text, passing
  * unknown codes through unchanged.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,22 +26,25 @@
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Logout
 import androidx.compose.material.icons.outlined.OpenInBrowser
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +57,7 @@
 import com.landanex.dijital.ui.components.ErrorCenter
 import com.landanex.dijital.ui.components.LoadingCenter
 import com.landanex.dijital.ui.theme.LocalBrandPalette
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -67,24 +74,38 @@
         }
         return
     }
-    // Loading starts true, so the first frame shows the spinner rather than the empty-list
-    // messages before load has filled anything.
-    val loading= remember { mutableStateOf(true) }
-    val error  = remember { mutableStateOf<String?>(null) }
-    val orders = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    val projects = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // Tab index 0 shows orders, and any other value falls to the projects branch of the when
-    // below.
+    // Each tab owns its rows, loading flag and failure flag, so trouble with one list leaves the
+    // other as it is.
+    val orders = remember { AccountList("orders") { appState.api.orders() } }
+    val projects = remember { AccountList("projects") { appState.api.projects() } }
+    // Tab index 0 shows orders, and any other value shows projects.
     val tab = remember { mutableIntStateOf(0) }
+    val shown = if (tab.intValue == 0) orders else projects
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, the load runs once each time this composable enters composition, not on
-    // recomposition or tab changes, so switching tabs only swaps between lists already fetched.
-    LaunchedEffect(Unit) { load(appState, loading, orders, projects, error) }
+    // The flag is raised before the launch, so a quick second tap finds it set and does not start
+    // another fetch of the same list.
+    val reload: (AccountList) -> Unit = { list ->
+        if (!list.loading.value) {
+            list.loading.value = true
+            scope.launch { load(list) }
+        }
+    }
+    // Keyed on Unit, the first load runs once each time this composable enters composition, not on
+    // recomposition or tab changes, so switching tabs starts no request. Projects are fetched
+    // after orders, whether or not orders succeeded.
+    LaunchedEffect(Unit) {
+        load(orders)
+        load(projects)
+    }
 
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(appState.userName ?: "Hesabım") },
             actions = {
+                // Refreshes the selected tab only, and is disabled while that tab is loading.
+                IconButton(onClick = { reload(shown) }, enabled = !shown.loading.value) {
+                    Icon(Icons.Outlined.Refresh, AccountStrings.refresh)
+                }
                 IconButton(onClick = { scope.launch { appState.logout() } }) { Icon(Icons.Outlined.Logout, null) }
             }
         )
@@ -130,50 +151,97 @@
                 Tab(selected = tab.intValue == 0, onClick = { tab.intValue = 0 }, text = { Text(AccountStrings.orders) })
                 Tab(selected = tab.intValue == 1, onClick = { tab.intValue = 1 }, text = { Text(AccountStrings.projects) })
             }
-            when {
-                // Branch order matters: the spinner wins over an error, and an error wins over
-                // either list.
-                loading.value -> LoadingCenter()
-                error.value != null -> ErrorCenter(error.value!!)
-                tab.intValue == 0 -> {
-                    val list = orders.value
-                    // An empty list shows a message through ErrorCenter instead of an empty
-                    // LazyColumn.
-                    if (list.isEmpty()) { ErrorCenter("Henüz siparişiniz yok.") }
-                    else LazyColumn(modifier = Modifier.fillMaxSize()) { items(list) { OrderItem(it) } }
-                }
-                else -> {
-                    val list = projects.value
-                    if (list.isEmpty()) { ErrorCenter("Henüz size özel bir proje atanmadı.") }
-                    else LazyColumn(modifier = Modifier.fillMaxSize()) { items(list) { ProjectItem(it, navController) } }
-                }
-            }
+            if (tab.intValue == 0) AccountListPane(
+                list = orders,
+                emptyText = "Henüz siparişiniz yok.",
+                failedText = AccountStrings.ordersFailed,
+                onRetry = { reload(orders) }
+            ) { OrderItem(it) }
+            else AccountListPane(
+                list = projects,
+                emptyText = "Henüz size özel bir proje atanmadı.",
+                failedText = AccountStrings.projectsFailed,
+                onRetry = { reload(projects) }
+            ) { ProjectItem(it, navController) }
         }
     }
 }
 
 /**
- * Fetches orders, then projects, one after the other, and replaces each list only when its
- * response has ok set to true. A failed response keeps the earlier value, which is empty at first.
- * For example, if orders returns ok false and projects returns ok true, the orders tab shows
- * "Henüz siparişiniz yok." while the projects tab fills.
- */
-private suspend fun load(
-    state: AppState,
-    loading: MutableState<Boolean>,
-    orders: MutableState<List<JSONObject>>,
-    projects: MutableState<List<JSONObject>>,
-    error: MutableState<String?>,
+ * What one tab knows about its list. fetch makes the API call, and key names the array in its
+ * response.
+ */
+private class AccountList(val key: String, val fetch: suspend () -> JSONObject) {
+    // Null until a fetch has succeeded, which keeps "not known yet" apart from "there are none".
+    val rows = mutableStateOf<List<JSONObject>?>(null)
+    // Starts true, so the first frame shows the spinner before load has filled anything.
+    val loading = mutableStateOf(true)
+    // Tells how the last finished fetch went; the rows may still hold an earlier good answer.
+    val failed = mutableStateOf(false)
+}
+
+/**
+ * Fetches one list and replaces its rows only when the response has ok set to true. Otherwise the
+ * list is marked as failed and keeps its earlier rows. The loading flag is already raised when
+ * this is called, and is lowered here once the outcome is known.
+ */
+private suspend fun load(list: AccountList) {
+    try {
+        val response = list.fetch()
+        // optBoolean gives false when "ok" is missing, but getJSONArray throws if ok is true and
+        // the array key is absent, which counts as a failure too.
+        val ok = response.optBoolean("ok")
+        if (ok) list.rows.value = response.getJSONArray(list.key).toJsonObjectList()
+        list.failed.value = !ok
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the fetch, which is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        list.failed.value = true
+    }
+    list.loading.value = false
+}
+
+/**
+ * Draws one tab: the spinner until the first answer, then the rows, with a progress bar above them
+ * during a refresh or a failure row after one that went wrong. The empty text appears only when a
+ * successful response held no rows.
+ */
+@Composable
+private fun AccountListPane(
+    list: AccountList,
+    emptyText: String,
+    failedText: String,
+    onRetry: () -> Unit,
+    row: @Composable (JSONObject) -> Unit,
 ) {
-    loading.value = true
-    val o = state.api.orders()
-    val p = state.api.projects()
-    // optBoolean gives false when "ok" is missing, but getJSONArray throws if ok is true and the
-    // array key is absent.
-    if (o.optBoolean("ok")) orders.value = o.getJSONArray("orders").toJsonObjectList()
-    if (p.optBoolean("ok")) projects.value = p.getJSONArray("projects").toJsonObjectList()
-    error.value = null
-    loading.value = false
+    val rows = list.rows.value
+    val loading = list.loading.value
+    if (rows == null && loading) {
+        LoadingCenter()
+        return
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        else if (list.failed.value) LoadFailedRow(failedText, rows != null, onRetry)
+        when {
+            // Nothing has ever arrived, so the failure row above stands alone.
+            rows == null -> Unit
+            rows.isEmpty() -> ErrorCenter(emptyText)
+            else -> LazyColumn(modifier = Modifier.fillMaxSize()) { items(rows) { row(it) } }
+        }
+    }
+}
+
+/** stale is true when an earlier answer is still shown below this row. */
+@Composable
+private fun LoadFailedRow(message: String, stale: Boolean, onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(message) },
+        supportingContent = { Text(if (stale) AccountStrings.staleHint else AccountStrings.retryHint) },
+        leadingContent = { Icon(Icons.Outlined.ErrorOutline, null) },
+        trailingContent = { TextButton(onClick = onRetry) { Text(AccountStrings.retry) } }
+    )
 }
 
 /**
@@ -213,6 +281,12 @@
     const val projects = "Projelerim"
     const val order = "Sipariş"
     const val project = "Proje"
+    const val refresh = "Yenile"
+    const val retry = "Tekrar dene"
+    const val ordersFailed = "Siparişleriniz yüklenemedi."
+    const val projectsFailed = "Projeleriniz yüklenemedi."
+    const val retryHint = "Lütfen biraz sonra yeniden deneyin."
+    const val staleHint = "Son alınan liste gösteriliyor."
 }
 
 /**
